PvP protection only looks at where the attacker stands. A player inside a region that forbids PvP can still be hit by someone standing just outside it, or anywhere the world setting allows PvP. Likewise, an attacker inside a PvP-allowed region can hit a victim standing outside it even when the world forbids PvP. Protection should cover the victim's spot too: an attack is blocked if PvP is forbidden where either player stands. The attacker should still get the region or world denial message that matches the point that blocked the hit. Chat handling stays as it is.

Today onAttack filters down to player-on-player hits and takes the attacker's ServerLevel. It then calls decide once, with the attacker, PVP_RULE and WorldRuleSettings::pvpAllowed. decide looks up a boolean rule with RegionManager.getBooleanRuleAt at the attacker's m_146902_() position. If a region value is present, it wins and the Decision is marked fromRegion. Otherwise it falls back to the world check, and it allows everything when the server is null. The comment above that call says it plainly: the rule is evaluated at the attacker's level and position, not the victim's.

That is the gap. A region that sets allowPvp to false is meant to protect whoever stands in it, but with this code it only stops people inside it from swinging. Take an attacker at a point with no region while the world allows PvP, and a victim inside a region whose allowPvp is false. decide sees no region value at the attacker's point and asks the world check. That yields Decision(true, false), so the event is not cancelled and the protected player takes the hit. The mirror case fails too. An attacker in an arena region with allowPvp true gets Decision(true, true), and can hit a victim standing outside the arena even when the world forbids PvP.

What I want is an attack that has to be allowed at both ends. The rule at each point keeps its current meaning: a region value if one applies, otherwise the world setting, otherwise allowed when there is no server. I then take the stricter of the two results. With the first example, the victim's point yields Decision(false, true). The combined result is denied, the event is cancelled, and the attacker sees "message.pvp_denied_region". With the arena example, the victim's point has no region, so it falls to the world check and yields Decision(false, false). The attack is cancelled with "message.pvp_denied_world".

The simplest route is to keep decide as the single per-point evaluator and call it twice. decide currently takes a ServerPlayer only to read m_146902_() from it. The victim arrives as a Player through event.getEntity(), so I widen that parameter to Entity and add the import. m_146902_() is already called on a player and is inherited from Entity, so the call keeps working. onChat passes a ServerPlayer, which still fits. The Russian doc comment on decide says "для игрока", so I reword it to speak of an entity.

I could instead narrow the victim filter to ServerPlayer and keep decide's signature. That would quietly change which events are judged at all, and I would rather leave the filter's semantics alone. So the first check keeps testing for Player and only gains a pattern variable, victim. The self-damage check then compares attacker to victim instead of calling event.getEntity() again; it is the same object, so the result is identical.

Combining two Decisions needs a rule for which reason to report. If only one side denies, that side's Decision is the answer, and its fromRegion flag picks the message. If both sides allow, I return the attacker's allowed Decision; nothing reads fromRegion on an allowed result, since onAttack returns right after decision.allowed(). If both deny, I prefer a region denial over a world denial because it names the more specific cause. When both are the same kind, I keep the attacker's side. That way a hit between two players who both stand in the same no-PvP region produces exactly the message it produces today.

I put this logic in a small helper, strictest, and wrap the two lookups in a decidePvp method. That keeps onAttack reading as filter, decide, cancel, notify. I considered short-circuiting when the attacker's own point already denies. The saving is one map lookup, and the branch would duplicate the preference logic, so decidePvp always evaluates both points and lets strictest choose.

The victim's level needs a moment of care. The attacker's level comes from attacker.m_9236_() as a ServerLevel; the victim could in principle be reported with a level that is not a ServerLevel. In that case there is no server-side region data to consult. decidePvp then returns the attacker's Decision alone, which is exactly today's behaviour. In the normal case both players share a level and the victim's lookup simply uses its own position in it.

The rest of onAttack stays put. Cancellation, the LAST_PVP_MESSAGE_AT cooldown keyed by the attacker's UUID, the 700 ms MESSAGE_COOLDOWN_MILLIS window and the choice between the two existing translation keys are untouched. I deliberately add no new message key for "the victim is protected". The existing region and world texts still read correctly from the attacker's perspective, and a new key would show up as a raw string until translations are added elsewhere.

onChat also calls decide, and it keeps its single evaluation at the sender's position. Chat has no second party in a fixed place, so nothing about this change applies to it. Its per-message notice without a cooldown stays as it is.

The comments need to follow the new behaviour. The attacker-only comment in onAttack becomes false, so it is replaced with one explaining that both ends are checked. The file's header comment says decide works at "the player's position"; I reword that and add a sentence that attacks are decided at both positions, with a denial at either one cancelling them. The Russian class Javadoc gains a line stating that PvP is checked at both the attacker's and the victim's point.

This does change behaviour for server owners, and intentionally so. Attacks from an allowed area into a protected one, or from a PvP arena into a world that forbids PvP, are now cancelled. I think that matches what people expect a protected region to mean. Players that were relying on arena edges to strike outward will notice, which is worth mentioning in the changelog.

A test should pin down the four interesting combinations. First, the attacker in an unregioned point with world PvP on and the victim in an allowPvp=false region: cancelled with the region message. Second, the attacker in an allowPvp=true region and the victim in the open with world PvP off: cancelled with the world message. Third, both players in the same allowPvp=false region: cancelled with the region message, as today. Fourth, both players in permissive points: not cancelled. A fifth case should have the attacker's point deny by world and the victim's by region, to check that the region message is preferred. Tests should also cover self-damage and non-player victims, which must still pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Subscribes on the Forge bus to attack and chat events at HIGH priority and cancels them when
- * decide says the action is not allowed. decide asks RegionManager for a boolean rule at the
- * player's position. It falls back to the WorldRuleSettings check only when no region value
- * exists. The fromRegion flag then picks which translated denial message the player gets. Denied
- * attacks notify the attacker through a per-UUID cooldown map, while denied chat messages notify
+ * decide says the action is not allowed. decide asks RegionManager for a boolean rule at an
+ * entity's position. It falls back to the WorldRuleSettings check only when no region value
+ * exists. Attacks are decided at both the attacker's and the victim's position, and a denial at
+ * either one cancels the attack. The fromRegion flag then picks which translated denial message
+ * the player gets. Denied attacks notify the attacker through a per-UUID cooldown map, while
+ * denied chat messages notify
  * the sender every time.
  */
 package ru.torderel.privatearea.region;
@@ -17,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -31,6 +34,8 @@
  *
  * Правило региона сильнее настройки мира: если оно задано в точке игрока,
  * учитывается оно. Иначе действует настройка мира, а без сервера всё разрешено.
+ * PvP проверяется и в точке атакующего, и в точке жертвы: удар запрещён,
+ * если его запрещает хотя бы одна из них.
  */
 @Mod.EventBusSubscriber(modid = "private_area", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RegionConductEventHandler {
@@ -52,21 +57,23 @@
     public static void onAttack(final LivingAttackEvent event) {
         // Only player-on-player attacks are judged: non-player victims, non-ServerPlayer sources
         // and self-damage pass through untouched.
-        if (!(event.getEntity() instanceof Player)) {
+        if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) {
             return;
         }
-        if (attacker == event.getEntity()) {
+        if (attacker == victim) {
             return;
         }
         if (!(attacker.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        // The rule is evaluated at the attacker's level and position, not the victim's.
-        final Decision decision = decide(level, attacker, PVP_RULE, WorldRuleSettings::pvpAllowed);
+        // The rule is evaluated at both ends of the attack: a victim standing in a protected
+        // region cannot be hit from outside it, and an attacker in a PvP-allowed region cannot
+        // hit a victim standing where PvP is forbidden.
+        final Decision decision = decidePvp(level, attacker, victim);
         if (decision.allowed()) {
             return;
         }
@@ -115,14 +122,47 @@
     }
 
     /**
-     * Итоговое решение для игрока в его точке: значение правила региона, если оно задано,
+     * Decision for one player hitting another. PvP has to be allowed at the attacker's point and,
+     * when the victim is in a server level, at the victim's point as well.
+     */
+    private static Decision decidePvp(final ServerLevel attackerLevel, final ServerPlayer attacker,
+                                      final Player victim) {
+        final Decision atAttacker =
+                decide(attackerLevel, attacker, PVP_RULE, WorldRuleSettings::pvpAllowed);
+        // Without a server level for the victim there is no region data to consult there, so
+        // only the attacker's point counts.
+        if (!(victim.m_9236_() instanceof ServerLevel victimLevel)) {
+            return atAttacker;
+        }
+        final Decision atVictim =
+                decide(victimLevel, victim, PVP_RULE, WorldRuleSettings::pvpAllowed);
+        return strictest(atAttacker, atVictim);
+    }
+
+    /**
+     * Combines the decisions at the attacker's and the victim's points. Any denial wins over an
+     * allowance. Between two denials a region denial is preferred, because it names the more
+     * specific reason; otherwise the attacker's side is kept.
+     */
+    private static Decision strictest(final Decision atAttacker, final Decision atVictim) {
+        if (!atAttacker.allowed() && !atVictim.allowed()) {
+            return !atAttacker.fromRegion() && atVictim.fromRegion() ? atVictim : atAttacker;
+        }
+        if (!atVictim.allowed()) {
+            return atVictim;
+        }
+        return atAttacker;
+    }
+
+    /**
+     * Итоговое решение для сущности в её точке: значение правила региона, если оно задано,
      * иначе настройка мира.
      */
-    private static Decision decide(final ServerLevel level, final ServerPlayer player,
+    private static Decision decide(final ServerLevel level, final Entity entity,
                                    final String ruleId, final WorldRule worldRule) {
         // A region value wins whether it is true or false, and marks the decision as fromRegion.
         final Optional<Boolean> regionValue =
-                RegionManager.getBooleanRuleAt(level, player.m_146902_(), ruleId);
+                RegionManager.getBooleanRuleAt(level, entity.m_146902_(), ruleId);
         if (regionValue.isPresent()) {
             return new Decision(regionValue.get(), true);
         }
